Tapping a notification can leave the user with nothing on screen. If the notification carries no uri, the tap opens nothing. If its uri is meant for an external browser and the device has no app that can show it, the failure is swallowed and again nothing opens, although the notification is already gone.

A tap should always bring the user somewhere. In both cases the app's main screen should open in its ordinary state, without being handed the uri that could not be opened. Notifications whose target opens today must keep behaving as they do now.

A tap on a notification is a request to see something, and the present code can answer it with silence in two ways. All the code that starts an activity sits inside the `null != iUri` branch, so an intent without data runs past it and `onReceive` ends. When there is a uri, `startActivity` is wrapped in a try whose `ActivityNotFoundException` handler is empty. The comment above it admits that the tap then does nothing more, with the notification already cancelled and the click already logged. The user has lost the notification and gained no screen.

The second case matters mostly for the browser branch. There the intent is an implicit `ACTION_VIEW`, so whether anything answers depends on what is installed. A television box or a locked-down device may well have no browser. The other branch names `MainActivity` explicitly, and that belongs to the app itself, so I expect it to resolve in practice. The remedy for both gaps is therefore the same: if nothing has been opened by the end, open `MainActivity`.

I want that fallback in one place instead of one copy in the catch block and another in an else for the missing uri. A local `opened` flag, false at first, does this. The uri branch sets it from the result of the start attempt, and a single check after the branch opens the main screen if it is still false. For that the start attempt has to report its result, so the try and catch move into `startTarget`, which returns true after `startActivity` returns and false on `ActivityNotFoundException`. No other exception is caught, just as now.

`MainActivity` is now started from two spots, with a uri and without one, so the intent is built in `createMainIntent`. It sets the same two flags as today, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining them moves along with it. The target is a parameter that may be null; `setData(null)` is legal and simply leaves the intent without data, so no branch is needed inside the helper. Passing `iUri` directly replaces parsing its own string form back into a `Uri`, which gives an equal value.

The obvious alternative for a failed browser start is to hand the same uri to `MainActivity`. I decide against it. `Router` has just said that this uri belongs in an external browser, so the main screen would probably either ignore it or try the same external view and fail again. Opening without data is the predictable result. I also leave the choice of target with `Router` and do not ask the package manager beforehand whether a browser exists; attempting the start and catching the exception is already how this code works, and it avoids a second opinion that could disagree with the real start.

Take an intent with a title in its extras and no data. Today `iUri` is null, the branch is skipped and no activity starts. With the new lines `opened` stays false and `MainActivity` starts with null data. Now take a web page uri that `Router` maps to `VIEW_WEB_BROWSER`, on a device without a browser. Today the exception is swallowed and nothing appears. With the new lines `startTarget` returns false and the plain `MainActivity` follows. If a browser is present, `startTarget` returns true and the fallback is skipped, so only the browser opens, as it does now.

Some edges need a thought. If the explicit `MainActivity` start with a uri ever failed, the fallback would try once more without data, fail the same way and end quietly, so no new exception escapes. The `GoogleTracker` click stays inside the uri branch, because its action text is built around a uri; a tap without one still sends no such event. An intent with neither extras nor data also opens the main screen now, which fits a class whose only job is answering taps.

`NotificationActivity` calls `onReceive` directly with itself as the context and its own intent. That call needs no change, and it gains the fallback too. What should still be checked is that nothing uses this receiver for an event other than a tap, such as a dismissal, since that would now bring up the app. I also want to confirm that `MainActivity` treats an intent without data like an ordinary launch, which it probably does.

A test should pin down four cases with a context that records started intents: no data gives one `MainActivity` intent with null data; an in-app uri gives one `MainActivity` intent carrying that uri; a browser uri that resolves gives only the `ACTION_VIEW` intent; and a browser uri whose start throws `ActivityNotFoundException` gives the attempt followed by a `MainActivity` intent with null data. Both flags should be asserted on every `MainActivity` intent. The header comment also needs a sentence on the fallback, since it describes opening a target only for taps that carry a uri.

@@ -3,7 +3,8 @@
  * cancels the notification by its notify_id through NotificationStrategy and logs a
  * Notification_click event with the title to Firebase Analytics. When the intent carries a uri, it
  * records a click with GoogleTracker and opens the target. Router decides whether the uri goes to
- * an external browser or to MainActivity.
+ * an external browser or to MainActivity. When there is no uri, or nothing on the device can open
+ * it, MainActivity is opened without intent data so that the tap still ends on a screen.
  */
 package com.normedex.mobile.gp.litv.push;
 
@@ -31,6 +32,18 @@
 @Deprecated
 public class NotificationBR extends BroadcastReceiver {
 
+    // A null target opens MainActivity without intent data.
+    private Intent createMainIntent(Context context, Uri target) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context, not an activity; CLEAR_TOP brings an existing MainActivity to the top
+        // instead of stacking another.
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(target);
+        return mIntent;
+    }
+
     private void sendClickLogEvent(String iTitle) {
         Log.error("NotificationBR", " sendFireBaseLogEventNotificationClick : " + iTitle);
 
@@ -38,6 +51,16 @@
         params.putString(FirebaseAnalytics.Param.CREATIVE_NAME, iTitle);
         params.putString("event_type", "Notification_click");
         FirebaseAnalytics.getInstance(LitvApplication.getInstance()).logEvent("Notification_event", params);
+    }
+
+    // Returns false when no activity can handle the intent, so the caller can open something else.
+    private boolean startTarget(Context context, Intent mIntent) {
+        try{
+            context.startActivity(mIntent);
+            return true;
+        }catch(ActivityNotFoundException ex){
+            return false;
+        }
     }
 
     @Override
@@ -54,34 +77,30 @@
         }
 
         Uri iUri = intent.getData();
+        // Stays false when there is no uri or when its target could not be started.
+        boolean opened = false;
         if(null != iUri){
             String uri = iUri.toString();
             // 點進通知
             String action = "notification?uri=%s";
             GoogleTracker.getInstance().sendUxEventFormatted("click", action, uri);
             Log.debug("NotificationBR", "click notification?uri=" + uri);
-            Intent mIntent = null;
             // Only the browser target leaves the app; every other target is delivered to
             // MainActivity as intent data.
             if(Router.Companion.fromUri(uri).getViewTarget() == UriChain.ViewTarget.VIEW_WEB_BROWSER){
-                mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, iUri);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                opened = startTarget(context, mIntent);
             } else {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-                // context, not an activity; CLEAR_TOP brings an existing MainActivity to the top
-                // instead of stacking another.
-                mIntent = new Intent(context, MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setData(Uri.parse(uri));
+                opened = startTarget(context, createMainIntent(context, iUri));
             }
+        }
 
-            // If no activity can handle the intent, the tap does nothing more; the notification
-            // was already cancelled and the click already logged.
-            try{
-                context.startActivity(mIntent);
-            }catch(ActivityNotFoundException ex){
-            }
+        // The notification is already cancelled at this point, so the tap must not end with
+        // nothing on screen. The uri is left out: MainActivity is not the target Router chose
+        // for a uri that failed in the browser.
+        if(!opened){
+            startTarget(context, createMainIntent(context, null));
         }
     }
 }
